The page images in the course info pager are ordered by distance from the scroll position, but every page stays fully opaque however far it is from where the user is looking. Pages stacked behind the current one therefore show as hard images at full strength. Pages several positions away are still composed and drawn even though they add nothing.

Page images should fade smoothly as they move away from the scroll position, and pages far enough away should not be drawn at all. The ordering by distance should stay as it is, and other pager uses should not change.

Variant 0 of the pager renderer draws one message image per page. It finds the image through `pageList.getMessages().get(page)` and works out `pageOffset` as `getCurrentPage() - page`. From that it computes `offsetFactor = (getCurrentPageOffsetFraction() + pageOffset + 0.2F) * 10` and uses it only as the `zIndex` of the image. It then pads the image and draws it at full height. Distance from the scroll position only decides draw order. Opacity never changes, and the image is always composed whatever the distance. So when a pager holds many messages, every page near enough for the pager to compose is drawn opaque, stacked by z-order. Pages two or more positions away take a full Image call and still cover whatever is under them.

The value already inside `offsetFactor` is what I need. `getCurrentPageOffsetFraction() + pageOffset` is the signed distance, in pages, of this page from the scroll position. I will give that its own local, `distance`. `offsetFactor` will be computed from it as `(distance + 0.2F) * 10`, which is the same arithmetic in a different grouping, so the z-order stays exactly as it is. The existing example comment will be reworded to use `distance`, and the note that each page of distance moves the z-index by 10 still holds.

Opacity comes from a small static helper, `fadeAlpha(distance)`. It returns `1 - |distance| / FADE_DISTANCE`, clamped at zero. I am putting the fade width in a named constant next to the instance fields and not inline in the switch. That keeps the behaviour tunable in one place, and the helper stays a pure function that a test can call without a composer. I set `FADE_DISTANCE` to 2. With 1, a pager at rest would show only the current page, because the immediate neighbours at distance 1 would be skipped entirely. That would throw away the stacked look the z-index ordering is built for. With 2, a neighbour at rest sits at half opacity and only pages two or more away vanish.

The alpha is applied with `AlphaKt.alpha`, wrapped around the existing `zIndex` modifier and inside `fillMaxHeight`. The padding chain and the Image call are left alone, including the `48, 120` composer arguments. `AlphaKt` is in `androidx.compose.ui.draw`, part of the Compose UI library the file already imports `Modifier` and `ZIndexModifierKt` from, so I only need one new import. I prefer this to a wider graphics layer because nothing else here needs layer properties. `alpha` is the narrowest modifier that does the job.

Skipping fully faded pages makes the Image call conditional, which means its group structure must stay stable across recompositions. The default variant already shows how this file handles that. Each branch opens its own replace group with a distinct key, and both branches reach a single `endReplaceGroup`. I will follow the same pattern in variant 0 with its own pair of keys and a matching comment. The `imageRes` lookup stays before the branch, so indexing the message list directly still behaves as it does now, and the comment about page count versus list size stays true.

Take the current page 2 with an offset fraction of 0.1. Today, page 2 gets `offsetFactor` 3.0 and full opacity. Page 3 gets (-0.9 + 0.2) * 10 = -7.0, also fully opaque. Page 0 gets 23.0 and is drawn on top of everything, opaque. Under the new lines page 2 keeps 3.0 with alpha 1 - 0.1/2 = 0.95. Page 3 keeps -7.0 with alpha 1 - 0.9/2 = 0.55. Page 0 has distance 2.1, so `fadeAlpha` returns 0, the replace group for the empty branch opens, and nothing is drawn. At rest with fraction 0, page 1 sits at distance exactly 1 and gets alpha 0.5, while page 0 at distance exactly 2 gets 0 and is skipped. The check is `imageAlpha <= 0.0F`, so the boundary counts as hidden and no fully transparent image is ever composed.

The edge cases are the signs and the boundary. `Math.abs` makes pages on both sides of the scroll position fade the same way, while z-order keeps its sign. `Math.max` keeps alpha from going negative for distant pages, and alpha can never go above 1, because the smallest absolute distance is 0. Floating-point rounding can make values like 0.55 come out a hair off, but nothing compares those to exact constants. Only the zero test matters, and for whole-page distances at rest it is exact.

Nothing outside variant 0 changes. The default variant keeps its key lookup, its group keys and its behaviour. The constructor and the public fields keep their names, and the screen code that builds `new PagerItemContent(0, pageList, pagerState)` inside `rememberComposableLambda` needs no change. The class comment will say that variant 0 now fades images by distance and skips those that are fully faded.

A test should call `fadeAlpha` directly and check 1 at distance 0, 0.5 at both 1 and -1, 0 at 2, and 0 at 3 with no negative value. A composition test on a three-page pager settled on page 0 should find an image for pages 0 and 1 and none for page 2. It should also confirm that the z-index ordering of the drawn pages is the same as before.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.ZIndexModifierKt;
+import androidx.compose.ui.draw.AlphaKt;
 
 import app.compose.bridge.Composables;
 import app.message.MessageData;
@@ -18,13 +19,17 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Pager item renderer. Variant 0 draws a page image shifted by scroll position. Any other variant
+ * Pager item renderer. Variant 0 draws a page image ordered and faded by its distance from the
+ * scroll position, and draws nothing for pages that have fully faded out. Any other variant
  * looks up a key for the page index and renders entryContent only when a key exists.
  */
 public final class PagerItemContent implements Function4 {
     public final int variant;
     public final Object pages;
     public final Object pagerDriver;
+
+    /** Distance from the scroll position, in pages, at which a page image has fully faded out. */
+    private static final float FADE_DISTANCE = 2.0F;
 
     public PagerItemContent(int variant, Object pages, Object pagerDriver) {
         this.variant = variant;
@@ -46,14 +51,25 @@
                     int imageRes = pageList.getMessages().get(page).getImage();
                     // depends on how far this page is from the current scroll position
                     float pageOffset = pagerState.getCurrentPage() - page;
+                    // signed distance of this page from the scroll position, in pages
+                    float distance = pagerState.getCurrentPageOffsetFraction() + pageOffset;
                     // Example: with the current page 2, page = 2 and an offset fraction of 0.1,
-                    // offsetFactor = (0.1 + 0 + 0.2) * 10 = 3.0. Each page further from the current
-                    // one moves it by 10.
-                    float offsetFactor = (pagerState.getCurrentPageOffsetFraction() + pageOffset + 0.2F) * 10;
-                    Modifier modifier = SizeKt.fillMaxHeight(ZIndexModifierKt.zIndex(Modifier.Companion, offsetFactor), 1.0F);
-                    Modifier paddedModifier = Composables.INSTANCE.padding(Composables.INSTANCE.padding(modifier,
-                            0.0F, 24), 140, 0.0F, 0.0F, 0.0F);
-                    Composables.INSTANCE.Image(Composables.INSTANCE.painterResource(imageRes, composer), null, paddedModifier, null, null, 0.0F, null, composer, 48, 120);
+                    // distance = 0.1 and offsetFactor = (0.1 + 0.2) * 10 = 3.0. Each page further
+                    // from the current one moves it by 10.
+                    float offsetFactor = (distance + 0.2F) * 10;
+                    float imageAlpha = fadeAlpha(distance);
+                    if (imageAlpha <= 0.0F) {
+                        // A fully faded page draws nothing. Each branch starts its own replace group,
+                        // and both branches reach the endReplaceGroup below.
+                        composer.startReplaceGroup(-1209384410);
+                    } else {
+                        composer.startReplaceGroup(-1209384409);
+                        Modifier modifier = SizeKt.fillMaxHeight(AlphaKt.alpha(ZIndexModifierKt.zIndex(Modifier.Companion, offsetFactor), imageAlpha), 1.0F);
+                        Modifier paddedModifier = Composables.INSTANCE.padding(Composables.INSTANCE.padding(modifier,
+                                0.0F, 24), 140, 0.0F, 0.0F, 0.0F);
+                        Composables.INSTANCE.Image(Composables.INSTANCE.painterResource(imageRes, composer), null, paddedModifier, null, null, 0.0F, null, composer, 48, 120);
+                    }
+                    composer.endReplaceGroup();
                     return Unit.INSTANCE;
                 }
             default:
@@ -76,4 +92,13 @@
                 }
         }
     }
+
+    /**
+     * Opacity for a page image at the given signed distance, in pages, from the scroll position:
+     * 1 at the scroll position, falling linearly to 0 at FADE_DISTANCE pages away on either side.
+     */
+    private static float fadeAlpha(float distance) {
+        float fraction = Math.abs(distance) / FADE_DISTANCE;
+        return Math.max(0.0F, 1.0F - fraction);
+    }
 }
